The upgrade notice gives its lowest and highest version bounds only as raw strings, so each caller must work out for itself whether an installed version is behind them. Plain text ordering gets this wrong: it puts 2.9.0 after 2.10.0. Let the notice itself answer whether a given version is older than either bound, comparing the dotted parts as numbers, treating missing trailing parts as zero, and counting an equal version as not older. If either side is missing or is not a plain dotted number, the answer is no. Existing getters and stored data stay as they are.

The notice object stores min_version and max_version as strings, and the getters hand them straight back through realmGet$min_version and realmGet$max_version. The header comment says outright that no comparison is done here, and the comment on the fields says any ordering depends on how callers parse them. The one question these two values exist to answer, whether an installed app is behind, is therefore left to every reader of the object.

That is awkward because the obvious way to order two strings is wrong for versions. Take an installed 2.9.0 and a max_version of 2.10.0. Today getMax_version returns "2.10.0", and a caller using compareTo on the two strings finds '9' greater than '1' at the third character, so 2.9.0 looks newer than 2.10.0 and the upgrade is missed. I know that UpdateUtils reads both bounds along with the URL and the two flags, so some form of comparison probably lives there. How it parses them still has to be checked before it moves over.

I want the model to answer two narrow questions: is this version below min_version, and is it below max_version. I add isBelowMin_version and isBelowMax_version, each next to the getter of the bound it uses and named after it. Both go through the realmGet$ accessors, as the getters do, so a managed object compares the stored value and not a bare field.

I considered a single method that decides whether to show or force the dialog by combining the bounds with is_force and is_show. I reject it because how the flags and bounds interact is policy, and the header gives that decision to callers. Guessing it here could contradict what the update screen does. Answering only the ordering question is useful without settling that policy. I also considered storing a parsed form of the bounds, but new persistent fields would change the Realm schema for no gain, since parsing two short strings is cheap.

The ordering itself goes into one private helper, isOlder, shared by both methods so the two bounds can never be judged by different rules. It splits both strings on dots and walks them from the left, and the first part that differs decides. With 2.9.0 against 2.10.0 the first parts are equal, then 9 is less than 10, so isBelowMax_version returns true. With the arguments the other way round it returns false.

Versions of different length need a rule. I read a missing trailing part as zero, so 2.1 and 2.1.0 are the same version and neither is below the other. Without this, an app named 2.1 could be told it is behind a bound of 2.1.0, which would be a prompt that updating to an equivalent release never clears. The comparison is strict for the same reason: an installed version equal to the bound is not below it.

The next case is text that is not a dotted number: null when a bound was never set, an empty string, or something like 2.1.0-beta. I could throw, but the bounds probably come from a server response, and a malformed one should not bring the app down while it checks for updates. I return false instead, meaning the object does not claim that the version is behind. The cost is that false does not prove the version is current, so the doc comment on each method says so. Callers that care can still look at the raw strings through the getters.

Guessing at suffixes is tempting, for instance by cutting everything after a hyphen, but there is no convention here that says whether a beta precedes its release. Refusing such input is honest and can be relaxed later. The format check uses [0-9] rather than the shorthand digit class, so only plain ASCII digits pass. It also requires digits on both sides of each dot, so 2..1 and a trailing dot are refused before any part is converted.

For the conversion I use BigInteger rather than Integer.parseInt. A part that is a build stamp, such as 20180314123059, does not fit in an int and would throw NumberFormatException after having passed the format check. With BigInteger anything the check accepts can be compared, and no second failure path is needed. Leading zeros also drop out, so 2.01 equals 2.1. The price is one import and a few short-lived objects, which does not matter for a check that runs rarely.

Two comments become false and have to change with the code: the sentence in the header that no comparison is done here, and the one on the fields that ordering depends on how callers parse them. I reword both so that they describe the new rule while still leaving the resulting action to callers. The format constant is static, so it is not part of the persisted model, and the bounds remain plain strings with the same names.

One side effect deserves attention. The class is Serializable and its head declares no serialVersionUID, so adding public methods changes the default identifier Java computes for it. Passing an instance around inside one running build is unaffected, but a Java-serialized copy written to disk by an older build would not read back. Persistence is probably left to Realm, yet it is worth checking that nobody saves such copies. Pinning an arbitrary identifier now would not help with older copies either.

A test can work on an unmanaged instance, setting bounds through realmSet$min_version and realmSet$max_version. It should pin 2.9.0 below 2.10.0 and not the reverse, 2.1 and 2.1.0 not below each other, an equal version not below its bound, and a build-stamp part beyond the int range comparing without an exception. It should also give the two bounds different values, so that swapping them inside the methods would show, and confirm false for null, an empty string and 2.1.0-beta on either side.

@@ -1,7 +1,8 @@
 /*
  * Carries an app upgrade notice as a Realm-persistable object: the download URL, the lowest and
  * highest version bounds as strings, the prompt text, and two flags for forced update and forced
- * display of the dialog. No version comparison is done here; callers read the bounds and decide.
+ * display of the dialog. It can tell whether a given version lies below either bound; what follows
+ * from that, together with the two flags, is for callers to decide.
  * Reads and writes go through realmGet$ and realmSet$ so a managed proxy can serve stored values.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
@@ -11,14 +12,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class AppVersion extends RealmObject implements Serializable, AppVersionRealmProxyInterface {
+
+    /**
+     * The only version format that can be compared: numbers separated by single dots.
+     */
+    private static final String DOTTED_NUMBER = "[0-9]+(\\.[0-9]+)*";
 
     private String url; // String 下载的新版本APP的URL地址
 
     /**
-     * Version bounds are kept as raw strings, so any ordering between them depends on how callers
-     * parse them.
+     * Version bounds are kept as raw strings. Use isBelowMin_version and isBelowMax_version to
+     * order a version against them, as plain string order puts 2.9.0 after 2.10.0.
      */
     private String min_version; // String  最低更新版本
     private String max_version; // String 最高更新版本
@@ -44,8 +51,30 @@
         return realmGet$min_version();
     }
 
+    /**
+     * Tells whether version is older than min_version. A version equal to the bound is not below
+     * it.
+     *
+     * @param version dotted version name, such as that of the installed app
+     * @return false also when version or min_version is missing or not a dotted number
+     */
+    public boolean isBelowMin_version(String version) {
+        return isOlder(version, realmGet$min_version());
+    }
+
     public String getMax_version() {
         return realmGet$max_version();
+    }
+
+    /**
+     * Tells whether version is older than max_version. A version equal to the bound is not below
+     * it.
+     *
+     * @param version dotted version name, such as that of the installed app
+     * @return false also when version or max_version is missing or not a dotted number
+     */
+    public boolean isBelowMax_version(String version) {
+        return isOlder(version, realmGet$max_version());
     }
 
     public String getUpgrade_text() {
@@ -70,6 +99,36 @@
      */
     public void setIs_show(boolean is_show) {
         realmSet$is_show(is_show);
+    }
+
+    /**
+     * Compares part by part as numbers, from the left; the first differing part decides.
+     */
+    private static boolean isOlder(String version, String bound) {
+        if (!isDottedNumber(version) || !isDottedNumber(bound)) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] boundParts = bound.split("\\.");
+        int length = Math.max(versionParts.length, boundParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(versionParts, i).compareTo(partAt(boundParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String text) {
+        return text != null && text.matches(DOTTED_NUMBER);
+    }
+
+    /**
+     * A missing trailing part counts as zero, so 2.1 and 2.1.0 are the same version.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
